The question parser always keeps subjective questions. A screen that scores answers automatically has no use for them, because free-form work cannot be compared with an option. Filtering the list afterwards is awkward, since questions are numbered while they are parsed and removing some leaves holes in the numbering.

Let a caller ask, when creating the parser, for subjective questions to be left out of everything it parses, with the remaining questions numbered without gaps. Parsers created the way they are today must keep returning exactly what they return now, subjective questions included.

parseQuestion decides the fate of each question. At the moment it gives up on a question for structural reasons only: there is no "content", "accessories" is absent or empty, or no accessory could be built. A question whose section is subjective takes its own branch and becomes one SubjectiveAccessoryInfo at index 0. Nothing lets the caller say that such a question is unwanted, so a list meant for automatic scoring gets it along with the choice questions.

That matters because a subjective answer has no option index to compare. AnswerSheetView and ReportActivity both ask the static isAnswerCorrect for a verdict, and for a subjective accessory that verdict is probably never a positive one. A screen that counts correct answers would then be counting against the learner something nobody has judged. Whether a given screen should leave these questions out is its own decision, so I want a choice for the caller and not a new rule for everyone.

The obvious alternative is to let the caller filter the returned list. The trouble is numbering: kept items are numbered by how many were kept before them, and that happens during parsing. Removing a question later leaves the others with their old numbers, so every such caller would have to renumber the questions and probably the topic index on their accessories too. Dropping the question inside parseQuestion avoids that, because a null result is already how a question is dropped and the count simply does not advance.

I also consider an extra parameter on the parse methods. There are several entry points, and the header describes parseKnowledgeLevels and parseTopicList as separate ways into the same path, so a parameter would have to be repeated on each and handed down. A setting fixed at construction reaches them all through parseQuestion. Existing code such as PKQuestionActivity and QuestionStudyActivity writes new QuestionParser(), so the constructor without arguments has to stay, now spelled out explicitly and passing false. The field is final, so one parser cannot change its mind halfway through a list.

Take an array of three usable questions: a choice question, a subjective one and another choice question. Today the result has three entries with indexes 0, 1 and 2. With new QuestionParser() that stays the same, since skipSubjective is false and the added half of the condition can never be true. With new QuestionParser(true) the middle question comes back as null, and the result has two entries with indexes 0 and 1. An array holding only one subjective question gives one entry today and an empty list when skipping, so a caller that opts in must be ready for an empty list.

The test for being subjective should exist once. The branch that builds the SubjectiveAccessoryInfo checks that the section is not null and that isSubjective() is true. If the skip had its own copy of that check, the two could drift apart and a question might be skipped on one definition and built on another. I compute it into a local right after the section is set and use it in both places. A question without a section stays non-subjective and is therefore kept in either mode, provided it is otherwise usable.

One side effect is limited to the new mode. The skip is decided before "content" is fetched, so a subjective question whose "content" is not an object is dropped quietly, where the default mode still reaches getJSONObject("content") and throws a JSONException. I think that is right: a question the caller does not want should not be able to spoil the ones it does want. The comments in the header and at the top of parseQuestion list the reasons for dropping a question, so both need the new reason or they become incomplete.

Tests should pin down the mixed three-question array in both modes, checking the size and the indexes, and in the skipping mode also the topic index on the accessories of the last question. Another case should give a question no "section" at all and expect it to survive with skipping on. A third should confirm that an all-subjective array yields an empty list and not null from parseQuestions. Running the mixed case through parseTopicList as well would show that the setting holds for more than one entry point.

@@ -3,7 +3,8 @@
  * serialization, and judges a learner's answers. The parse path runs parseKnowledgeLevels or
  * parseTopicList, then parseQuestions, then parseQuestion, which builds each question's
  * accessories with parseSection, parseChoiceAccessory and parseOption. Questions without content
- * or usable sub-questions are dropped. Kept items are then numbered by how many were kept before
+ * or usable sub-questions are dropped, and so are subjective ones when the parser was created to
+ * skip them. Kept items are then numbered by how many were kept before
  * them, so indexes have no gaps. The static hasUserAnswer, isAnswerCorrect and toBitmask work on
  * already built accessories and share no state with the parser.
  */
@@ -35,6 +36,28 @@
      * Tag for the input logged by parseQuestions.
      */
     private static final String logTag = "StudyCommonLogic";
+
+    /**
+     * Whether questions of a subjective section are left out of everything this parser returns.
+     */
+    private final boolean skipSubjective;
+
+    /**
+     * Creates a parser that keeps every usable question, subjective ones included.
+     */
+    public QuestionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave subjective questions out, for callers that score answers
+     * automatically. Skipped questions are not counted, so the indexes of the others have no gaps.
+     *
+     * @param skipSubjective true to drop questions whose section is subjective
+     */
+    public QuestionParser(boolean skipSubjective) {
+        this.skipSubjective = skipSubjective;
+    }
 
     /**
      * Writes the whole question object graph with Java serialization; any IOException is swallowed
@@ -220,9 +243,10 @@
      */
     private QuestionInfo parseQuestion(JSONObject json, int questionIndex)
             throws JSONException {
-        // Returns null when there is no "content", when "accessories" is absent or empty, or when
-        // no accessory could be built. Otherwise the question is filled from top-level fields with
-        // defaults, for example version "1".
+        // Returns null when there is no "content", when "accessories" is absent or empty, when no
+        // accessory could be built, or when the question is subjective and skipSubjective is set.
+        // Otherwise the question is filled from top-level fields with defaults, for example
+        // version "1".
         QuestionInfo question = new QuestionInfo();
         question.setIndex(questionIndex);
         question.setAnalysisHtml(json.optString("analysisHtml", ""));
@@ -239,7 +263,11 @@
             SectionInfo section = parseSection(sectionJson);
             question.setSection(section);
         }
-        if (!json.has("content")) {
+        // A question without a section counts as non-subjective. The skip is decided before content
+        // is read, so a malformed body of an unwanted question cannot fail the parse.
+        boolean subjective = question.getSection() != null
+                && question.getSection().isSubjective();
+        if (!json.has("content") || (skipSubjective && subjective)) {
             question = null;
         } else {
             JSONObject content = json.getJSONObject("content");
@@ -258,8 +286,7 @@
 
                 String itemAnswerStr;
                 //主观题
-                if (question.getSection() != null
-                        && question.getSection().isSubjective()) {
+                if (subjective) {
                     // A subjective question becomes one SubjectiveAccessoryInfo at index 0. Its
                     // desc is the material followed by each sub-question's desc and its options as
                     // "id. text", each piece ending in "<p></p>". A sub-question "Q1" with option
